The share page can only send its QR screenshot to WeChat Moments. Someone who wants to give the QR code to one friend or a group has to post it publicly or take a screenshot by hand. Please let a long press on the share button send the same page to a WeChat chat. The preview that goes with a chat message should keep the page's proportions, not be squashed into a square, since a tall page becomes hard to recognise that way. An ordinary tap must keep posting to Moments exactly as it does today.

The share button has one action today. Its throttled click calls shareQrToWeChat, which takes no argument, captures the page, wraps the bitmap in a WXImageObject and sends a request whose scene is always WXSceneTimeline. Nothing on the way from the button to sendReq lets the user say where the picture should go, so Moments is the only destination. The limitation is that one hard-coded scene; the capture and the message building do not depend on the destination.

The SDK already has a scene for this, WXSceneSession, where WeChat lets the user pick a conversation. So I want the destination to be a parameter of the existing function rather than a second function that repeats the capture, the media message and the request. I model it as a small private enum with two entries, MOMENTS and CHAT, each carrying its scene value. A bare Int parameter would also work, but the preview has to differ by destination too, and comparing enum entries reads better than comparing SDK integers in two places.

For the trigger I consider a chooser dialog on tap and a long press on the same button. A dialog is easier to discover, but it puts an extra step in front of everyone who shares to Moments now, and the tap is supposed to stay as it is. An intent extra naming the destination is another option, since the page already reads its extras by key, but that leaves the decision with the calling screen and not with the person sharing. The long press adds the choice without touching the existing path. Its weakness is that nobody is told about it, and a hint in the layout would be a sensible separate step.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a normal click when the finger lifts, so a single hold would send to a chat and then also post to Moments. With true the click is suppressed. I leave the long press unthrottled: each one needs a deliberate hold, so the rapid double taps that throttleClick presumably guards against hardly arise. throttleClick probably just installs a click listener, in which case the two coexist; that is worth checking on a device.

The thumbnail is the second half of the work. Today the bitmap is scaled to 150 by 150 whatever its shape. In a conversation the preview is probably what the recipient sees first, and a squashed page with a distorted QR code looks broken there. For the chat destination I scale so that the longer side is 150 and the other side follows the page's proportions. For Moments I keep the square, because the request is that a tap behaves exactly as before.

Take a page captured at 1080 by 2400. Under the present lines a tap gives a 150 by 150 thumbnail and the timeline scene, and a long press has no share action of its own. Under the new lines the tap gives the same 150 by 150 and the same scene, while a long press gives 1080 * 150 / 2400, which is 67 in integer arithmetic, by 150, with the session scene. A landscape capture of 2400 by 1080 turns that round into 150 by 67.

The chat thumbnail never has more pixels than the square one, since neither side exceeds 150, so I do not expect it to strain whatever size limit the SDK puts on thumbData any more than the present one does. An extremely narrow bitmap could round its short side down to zero, which createScaledBitmap rejects, so I clamp both sides to at least 1. The order around recycle matters as before: the scaling reads the bitmap's width, height and pixels, so it has to finish before bmp.recycle(), and it does because the helper is called at the point where the scaling already happens.

The transaction tag keeps its "img" prefix plus the timestamp for both destinations. WeChat hands that string back with its response, and the code receiving it may look at the prefix, so I see no reason to vary it. The activity needs no new extra either; the existing test starts it from a plain intent and runs it through setup, and that keeps working. The comment at the top speaks only of Moments and of tapping, so it has to mention the second destination and gesture.

A test should pin down that performLongClick on the share button returns true and that the resulting request carries WXSceneSession, while performClick still yields WXSceneTimeline. The thumbnail is worth checking from both sides: a tall page must give a chat preview with a height of 150 and a smaller width, and the Moments preview must still be 150 by 150. Catching the request probably needs a stand-in for the WeChat API, because the function creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a share page with a QR code built from the ShareInfo passed in the intent, and lets the
- * user post a screenshot of that page to WeChat Moments. The screenshot is taken when the share
- * button is tapped, so it includes the QR image that initView has already drawn.
+ * user share a screenshot of that page through WeChat: a tap on the share button posts it to
+ * Moments, a long press sends it to a chat. The screenshot is taken at the moment of the tap or
+ * long press, so it includes the QR image that initView has already drawn.
  */
 package com.ks.freecoupon.share
 
@@ -24,6 +25,17 @@
 
 class ShareQrActivity : ActivityBase<VM, ActivityShareCouponQrBinding>() {
 
+    // Where in WeChat the screenshot goes
+    private enum class ShareTarget(val scene: Int) {
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        CHAT(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    private companion object {
+        // Longest side of the thumbnail, in pixels
+        const val THUMB_SIZE = 150
+    }
+
     @SuppressLint("RestrictedApi")
     override fun initView() {
         // Extras are read by key: "data1" goes straight into the binding, and "data2" supplies the
@@ -39,12 +51,17 @@
         )
 
         binding.shareButton.throttleClick {
-            shareQrToWeChat()
+            shareQrToWeChat(ShareTarget.MOMENTS)
+        }
+        binding.shareButton.setOnLongClickListener {
+            shareQrToWeChat(ShareTarget.CHAT)
+            // Consumed, so that lifting the finger does not also post to Moments.
+            true
         }
     }
 
-    // Shares a screenshot of this page as an image to WeChat Moments
-    private fun shareQrToWeChat() {
+    // Shares a screenshot of this page as an image to the given place in WeChat
+    private fun shareQrToWeChat(target: ShareTarget) {
         val bmp = ScreenshotUtils.capture(this)
         val api = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID)
 
@@ -54,7 +71,7 @@
 
         // The thumbnail has to be scaled before bmp is recycled, because a recycled bitmap can no
         // longer be read.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        val thumbBmp = createThumb(bmp, target)
         bmp.recycle()
         msg.thumbData = WxThumbUtils.bmpToByteArray(thumbBmp, true)
 
@@ -62,8 +79,19 @@
         // The timestamp suffix gives each request its own transaction tag.
         req.transaction = "img" + System.currentTimeMillis()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = target.scene
         api.sendReq(req)
+    }
+
+    // Moments gets a square thumbnail; a chat gets one that keeps the proportions of the page.
+    private fun createThumb(bmp: Bitmap, target: ShareTarget): Bitmap {
+        if (target == ShareTarget.MOMENTS) {
+            return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        val longSide = maxOf(bmp.width, bmp.height)
+        val width = (bmp.width * THUMB_SIZE / longSide).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_SIZE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     override val layoutId: Int
